When the review screen is opened with a review handed over through the intent, that review is stored but never drawn. The user sees an empty screen until the network fetch answers, and it stays empty if the fetch fails or no review_uid was passed. The review we already hold should appear as soon as the screen does, even if its product details are incomplete, and a fetched review should then replace it. A late answer to an older fetch must not bring outdated text back, and the media strip should stay where the user scrolled it when the review is redrawn.

The description at the top of the class already shows the gap. A ReviewCheckDao arrives through the intent's data URI and is stored with setBean, but the views are filled only from the fetch that onResume makes. So the screen can hold a complete review and draw none of it.

In onResume the only route to updateView is the onSuccess callback, and that sits inside the check that review_uid differs from -1. Take an intent that carries a review but no review_uid extra: getIntExtra gives -1, the whole block is skipped, updateView never runs and the screen stays blank. With review_uid 42 and a request that fails, onSuccess presumably isn't called either, and the result is the same. With a slow network the screen is blank for as long as the answer takes.

The direct cure is to draw what getBean returns in onResume, before any request goes out. I choose onResume rather than initData or initLayout because drawing needs both the stored review and the looked-up views. The order in which the base class calls those two methods is something I would otherwise have to check; by the time onResume runs, both have most likely finished. updateView already ignores null, so an intent without usable data costs nothing.

This drawing is only needed once. On a later resume the views still carry the last review, and drawing it again would only rebuild things that are about to be rebuilt by the fetch. A boolean that updateView sets when it has really drawn something captures that. If nothing was drawn, the next resume tries again, which is what I want.

Drawing the held review makes updateView face a less certain input. So far it has only seen fetched reviews, and it reads dao.product.panorama.filePath without asking whether the product or panorama exists. A handed-over copy is probably complete, but I can't be sure every caller fills it, and a blank screen must not turn into a crash. I therefore show the header only when there is a product, hide it otherwise, and load the image only when a panorama with a file path is there. A dao with no revivew has nothing to show on a review screen, so it leaves the views alone just as a null dao does.

While there, headerSubNameText should take its description from the dao being drawn. At present it goes through getBean() while the name beside it comes from dao. The two are the same object when setBean has just run, so the displayed value doesn't change, but the method should depend on its argument alone now that it has two callers.

Showing the review early has a consequence for the modify and delete buttons, because updateView makes their container visible. They become available before the first fetch has answered. The user can then go to the modify screen while that fetch is still out, change the text, come back, and cause a second fetch from onResume.

Two fetches in flight can answer in either order. Say the first was sent when the text was "good" and the second after it became "very good". If the second answers first, the present callback draws "very good", and then the late first answer calls setBean and updateView with "good". The old text returns to the screen and also to getBean, which the modify handler reads. This can already happen today, but early buttons make it easier to reach, so it belongs to the same fix.

I number the fetches as they are sent and remember the number of the last one drawn. In the example the second answer sets the remembered number to 2, and the first arrives with 1, which is lower, so it is dropped. I considered accepting only the answer to the newest request. That is simpler by one field, but if the newest request fails, a perfectly good earlier answer would be thrown away. Comparing with the last drawn number avoids that, and answers in the normal order 1 then 2 are both drawn as now.

The callback also has to be careful about what it stores. It calls setBean with whatever arrives, including null. Until now a null first answer meant the buttons never showed; with the held review on screen they would be visible while getBean returns null, and a tap would fail. An answer without a review is therefore ignored before setBean, which leaves the drawn review and the stored review in agreement.

The other side effect is in the media strip. Each call to updateView for a review that has media creates a new adapter and sets it on reviewRecyclerView, and the layout starts again from the first item. Someone who scrolls to the sixth thumbnail of the held review would be thrown back to the first when the fetch answers. The same jump already exists when a tap opens the image activity and the user returns, since onResume fetches again.

Keeping the old adapter when the media are equal would need a comparison of the media lists, and I don't know how their items define equality. Saving the layout manager's state before setAdapter and restoring it after setData is simpler and uses only what the RecyclerView library offers. On the first drawing there is no laid-out child, so the saved state holds no position and the list starts at the beginning. If the new review has fewer images than the saved position, the layout manager discards that position and also starts from the beginning.

I move the request into its own private method, because onResume now does two separate things and the ordering rule needs a place to be described. The review_uid check and the loading bar stay as they are, so an intent without the extra still sends no request. updateView stays public and keeps its Object parameter, and the generated view binding takes the activity itself, so its constructor isn't affected. The class description needs rewording, as it says the views are filled after the fetch only.

Tests should pin down these cases: a review in the intent and no review_uid is drawn after onResume; a review without a product shows its text with the header hidden; a fetched review replaces the held one; an answer to fetch 1 arriving after fetch 2 changes neither the text nor getBean; and an answer of null leaves the held review usable by both buttons. A check on the strip should scroll it, redraw with the same media and expect the same first visible thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows a single review with its product header, rating, text, attached media and the first
  * comment on it, and lets the user modify or delete it. A ReviewCheckDao first arrives through the
- * intent's data URI in initData and is stored with setBean. When a review_uid extra is present,
- * onResume fetches the review again each time, stores it with setBean and then fills the views
- * through updateView. The modify and delete handlers read the review back through getBean, so they
+ * intent's data URI in initData and is stored with setBean. The first onResume shows that review
+ * through updateView without waiting for the network. When a review_uid extra is present, onResume
+ * also fetches the review again each time, stores it with setBean and shows it in place of the
+ * earlier one. The modify and delete handlers read the review back through getBean, so they
  * depend on setBean having run first. A "refresh" broadcast receiver is registered in initData and
  * unregistered in onDestroy, and it reloads the user from UserStore.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -90,6 +92,22 @@
 		 */
 		private DisplayMetrics displayMetrics;
 
+		/**
+		 * True once updateView has filled the views with a review.
+		 */
+		private boolean reviewShown;
+
+		/**
+		 * Number of the fetch that was sent last. The first fetch has number 1.
+		 */
+		private int lastSentFetch;
+
+		/**
+		 * Number of the fetch whose answer was shown last, or 0 when none has been shown. Answers
+		 * to fetches with a lower number are out of date.
+		 */
+		private int lastShownFetch;
+
 		public ExtrmMyReviewActivity()
 			{
 				displayMetrics = new DisplayMetrics();
@@ -207,13 +225,29 @@
 		protected void onResume()
 			{
 				super.onResume();
-				// A value of -1 means the extra is missing, so nothing is fetched and updateView
-				// is not called from here. Because this runs in onResume, the review is fetched
-				// again each time the screen returns to the foreground, for example after the
-				// modify screen closes.
+				// The review handed over through the intent is shown at once, so the screen is not
+				// empty while the fetch runs, when it fails or when there is nothing to fetch. On
+				// later calls the views already hold a review.
+				if (!reviewShown)
+					{
+						updateView(getBean());
+					}
+				fetchReview();
+			}
+
+		/**
+		 * Fetches the review again and shows the answer. Because onResume calls this, it happens
+		 * each time the screen returns to the foreground, for example after the modify screen
+		 * closes, so an earlier fetch may still be waiting for its answer.
+		 */
+		private void fetchReview()
+			{
+				// A value of -1 means the extra is missing, so nothing is fetched and the review
+				// from the intent stays on screen.
 				int reviewUid = getIntent().getIntExtra("review_uid", -1);
 				if (reviewUid != -1)
 					{
+						final int fetch = ++lastSentFetch;
 						ApiRequest<ReviewCheckDao> apiRequest = ExtrmApi.reviewIF().getReviewCheck(reviewUid);
 						apiRequest.setLoadingBar(mLoadingProgress);
 						apiRequest.sendApi(getActivity(), new ApiCallback<ReviewCheckDao>()
@@ -221,6 +255,19 @@
 								@Override
 								public void onSuccess(ReviewCheckDao dao, String errMseVo)
 									{
+										// An answer without a review must not replace the one
+										// that is on screen and that the buttons read.
+										if (dao == null || dao.revivew == null)
+											{
+												return;
+											}
+										// Answers can arrive out of order. One that is older than
+										// the answer already shown would bring back old content.
+										if (fetch < lastShownFetch)
+											{
+												return;
+											}
+										lastShownFetch = fetch;
 										// setBean runs before updateView so that getBean, which
 										// the buttons read, already holds this result.
 										setBean(dao);
@@ -231,24 +278,35 @@
 			}
 
 		/**
-		 * Takes an Object and casts it to ReviewCheckDao. A null dao leaves every view as it was.
+		 * Takes an Object and casts it to ReviewCheckDao. A null dao, or one without a review,
+		 * leaves every view as it was. The dao may come from the intent or from a fetch.
 		 */
 		public void updateView(Object object)
 			{
 				ReviewCheckDao dao = (ReviewCheckDao) object;
-				if (dao != null)
-					{
-						findViewById(R.id.header_).setVisibility(View.VISIBLE);
+				if (dao != null && dao.revivew != null)
+					{
+						reviewShown = true;
 						findViewById(R.id.myreview_container).setVisibility(View.VISIBLE);
 						findViewById(R.id.modify_delete_).setVisibility(View.VISIBLE);
-						// The panorama is loaded only when the file path is not empty; otherwise
-						// the image view keeps its current content.
-						if (!CommonUtils.isEmpty(dao.product.panorama.filePath))
-							{
-								ImageLoader.getFullBuilder(dao.product.panorama.filePath).into(panoramaImage);
-							}
-						headerNameText.setText(dao.product.name);
-						headerSubNameText.setText(getBean().product.description);
+						// A review from the intent may lack its product. The header is then hidden
+						// and the review itself is still shown.
+						if (dao.product != null)
+							{
+								findViewById(R.id.header_).setVisibility(View.VISIBLE);
+								// The panorama is loaded only when there is one with a file path;
+								// otherwise the image view keeps its current content.
+								if (dao.product.panorama != null && !CommonUtils.isEmpty(dao.product.panorama.filePath))
+									{
+										ImageLoader.getFullBuilder(dao.product.panorama.filePath).into(panoramaImage);
+									}
+								headerNameText.setText(dao.product.name);
+								headerSubNameText.setText(dao.product.description);
+							}
+						else
+							{
+								findViewById(R.id.header_).setVisibility(View.GONE);
+							}
 						ratingText.setText(getString(R.string.myreview_rating, String.valueOf(dao.revivew.averageGrade)));
 						writeDateText.setText(dao.revivew.createdAt);
 						// The float cast keeps the half value, so an averageGrade of 7 sets a
@@ -276,8 +334,12 @@
 												startActivity(intent);
 											}
 									});
+								// A new adapter makes the list start at its first item again, so
+								// the scroll position is carried over from the earlier call.
+								Parcelable mediaPosition = reviewRecyclerView.getLayoutManager().onSaveInstanceState();
 								reviewRecyclerView.setAdapter(mediaAdapter);
 								mediaAdapter.setData(writeBundle.medias);
+								reviewRecyclerView.getLayoutManager().onRestoreInstanceState(mediaPosition);
 							}
 						else
 							{
